The address tests only delete one address out of two, so removing a user's last address and landing on the empty page is never exercised. Deleting the only address should leave the server list empty and show the empty page, and a test should pin that down.

Today deleteAnAddress seeds two addresses, presses item_right on row 0 and waits for the "删除成功" toast. It then checks that one row remains, both on screen and after back(page) reloads from the server. The empty page, unknown_page, is covered only in three cases: a brand-new user in addTwoAddressesFoundByPoiSearch, and an empty or a blank answer forced through server.answerNext. No test reaches an empty list through the app's own delete, which is the ordinary way a user gets back to that page.

A second delete test would repeat the same three steps: reset the toasts, click item_right on a freshly built row, and wait for the success toast. I want to move those steps into a small helper next to details, with a row index, so both delete tests read the same way. deleteAnAddress keeps the same steps and the same checks, so nothing in it gets looser. The "no confirmation step" remark moves into the helper's comment, because that is now where the click happens. I am not adding a seed-as-default option or any other helper, because the new case only needs seeding, deleting and reloading.

The new test seeds one address under a phone number no other test uses, 13800110012, deletes row 0 and then calls back(page). back reads serverList after the reload has settled and waits for rows to match it. For this test that list should be empty, so I assert that it is. rows already returns nothing when the list is hidden or its adapter is empty, so it agrees with an empty server list in both cases. After that I wait for unknown_page to be shown, in the same way the first test waits for it. I do not assert what the page shows between the toast and the reload, because the in-place update for the last row is probably not something the tests should rely on.

Take "甲", "A区" seeded for 13800110012. Today no test deletes it, so the path back to the empty page goes unchecked. With the new test, delete(page, 0) waits for "删除成功", and back(page) returns an empty list. The test then ends once unknown_page is shown.

@@ -205,6 +205,14 @@
 		return next(main.get(), MyAddressDetailsActivity.class);
 	}
 
+	/** Deletes the row straight from the list and waits for the success toast. */
+	private static void delete(View page, int i) {
+		// item_right on a freshly built row deletes that address with no confirmation step.
+		ShadowToast.reset();
+		row(page.findViewById(R.id.listview), i).findViewById(R.id.item_right).performClick();
+		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void addTwoAddressesFoundByPoiSearch() {
 		View page = addresses("13800110001");
@@ -300,14 +308,20 @@
 	@Test
 	public void deleteAnAddress() {
 		View page = addresses("13800110005", "甲", "A区", "乙", "B区");
-		ShadowToast.reset();
-		// item_right on row 0 deletes that address straight from the list, with no confirmation
-		// step.
-		row(page.findViewById(R.id.listview), 0).findViewById(R.id.item_right).performClick();
-		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Deletes row 0, the later-saved address.
+		delete(page, 0);
 		// The list changes on screen before any reload, and the reload afterwards agrees with it.
 		assertEquals(Arrays.asList("甲 13800110005 A区 1号"), rows(page));
 		assertEquals(Arrays.asList("甲 13800110005 A区 1号"), back(page));
+	}
+
+	@Test
+	public void deletingTheLastAddressShowsTheEmptyPage() {
+		View page = addresses("13800110012", "甲", "A区");
+		delete(page, 0);
+		// With its only address gone the server holds none, and the reload ends on the empty page.
+		assertTrue(back(page).isEmpty());
+		waitUntil(() -> page.findViewById(R.id.unknown_page).isShown());
 	}
 
 	@Test
